A leaderboard slot always gets a 728 by 90 banner, even when the activity's window is narrower than that, for example when the app shares a large screen with another app. The ad is then wider than the space it can be shown in and is likely to be cut off. Please take the current window width into account: when a leaderboard cannot fit, request the regular 320 by 50 banner and report that size to the callback. Leaderboard slots with enough room, slots that don't ask for a leaderboard, and windows of unknown width should behave as they do today.

The size decision in loadBanner rests on a single question: does needLeaderBoard return true for this activity. If it does, height becomes 90 and width becomes 728; otherwise they become 50 and 320. That pair goes straight to banner.loadAd. Nothing in this step looks at how much room the activity has, so a leaderboard is requested whenever the slot asks for one.

That is fine for a full-screen app on a tablet, but an activity does not always own the full screen. In split screen or in a freeform window it can be far narrower than the device. needLeaderBoard probably answers from the device class or from a setting of the host app, though I still have to check that; whichever it is, the adapter has no guard of its own. A leaderboard requested for a 600 dp window is 128 dp too wide, and the user most likely sees a clipped ad.

The platform already gives me the number I need. The activity's resources carry a Configuration whose screenWidthDp follows the window in multi-window mode, and it is expressed in dp, the same unit I take the loadAd arguments to be in. I prefer this to reading display metrics, because those need a division by density and, depending on which display call is used, may describe the whole screen instead of the window. Measuring a parent view is no alternative either: the banner has only just been constructed at this point and has not been laid out.

I put the check in a small private helper, fitsLeaderboard, and combine it with the existing condition using a logical and. needLeaderBoard stays the first operand, so the slot's wish still decides whether a leaderboard is considered at all, and the window can only veto it. A wide window never upgrades a slot that did not ask for a leaderboard. I also considered a middle size such as 468 by 60 for windows between the two widths, but I don't know whether the network fills it, whereas 320 by 50 is already requested by this very method.

Take a slot where needLeaderBoard returns true and screenWidthDp is 600. Today width is 728 and height is 90, and loadAd receives that pair. With the new condition, 600 is below 728, the else branch runs, and loadAd receives 320 and 50. With the same slot and a screenWidthDp of 1280 both versions request 728 by 90. If needLeaderBoard returns false, both request 320 by 50 whatever the window width is.

Two boundaries deserve care. A window of exactly 728 dp has just enough room, so the comparison is greater-or-equal. The platform also defines SCREEN_WIDTH_DP_UNDEFINED for a configuration without a width, and its value is 0, which a bare comparison would read as a very narrow window. I treat that case as fitting, so an unknown width leaves the slot's choice alone. A window narrower than 320 dp still gets 320 by 50, since there is no smaller size to fall back to.

The reported size needs no separate work. The listener reads the adapter's width and height when the ad arrives, and both branches still set these fields before loadAd, so the callback hears about the smaller banner when that is what was requested. The leaderboard width now matters in two places, the comparison and the request, so I give the dimensions names to keep the two from drifting apart. The comment above the condition and the description at the top both have to mention the window. The size is still settled once per load, so resizing the window afterwards does not alter a banner already requested.

A test should pin the pair passed to loadAd for a leaderboard slot at 727, 728 and an undefined width, expecting 320 by 50, 728 by 90 and 728 by 90. It should also cover a slot that declines the leaderboard in a wide window, expecting 320 by 50. For the narrow case it is worth checking as well that onAdLoaded gets the same pair as the request, because a mismatch there would probably make the host reserve the wrong space.

@@ -1,13 +1,15 @@
 /*
  * Loads a StartApp banner sized for the device and reports it to the Appodeal banner callback.
  * load casts the generic arguments and hands off to loadBanner, which builds the Banner with a
- * nested listener, picks the size and starts the request. The listener keeps a reference back to
+ * nested listener, picks the size from the slot and the width of the activity's window, and starts
+ * the request. The listener keeps a reference back to
  * the adapter and reads its width and height when the ad arrives, so those fields must be set
  * before loadAd runs.
  */
 package com.appodeal.ads.adapters.startapp.banner;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.appodeal.ads.adapters.startapp.StartAppBannerListener;
@@ -21,6 +23,12 @@
 
 public class StartAppBannerAdapter extends UnifiedBanner {
 
+    // Banner sizes in dp.
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+
     private Banner banner;
 
     @Override
@@ -31,16 +39,27 @@
     public void loadBanner(Activity activity, UnifiedBannerParams unifiedAdParams, StartAppNetwork.StartAppNetworkParams startAppParams, UnifiedBannerCallback callback) throws Exception {
         BannerAdListener bannerAdListener = new BannerAdListener(callback, this);
         banner = new Banner(activity, startAppParams.getAdPreferences(activity), bannerAdListener);
-        // A leaderboard slot gets 728 by 90, otherwise 320 by 50, and the same pair goes to loadAd
-        // and later to onAdLoaded.
-        if (unifiedAdParams.needLeaderBoard(activity)) {
-            height = 90;
-            width = 728;
+        // A leaderboard slot gets 728 by 90 if the window has room for it, otherwise 320 by 50, and
+        // the same pair goes to loadAd and later to onAdLoaded.
+        if (unifiedAdParams.needLeaderBoard(activity) && fitsLeaderboard(activity)) {
+            height = LEADERBOARD_HEIGHT;
+            width = LEADERBOARD_WIDTH;
         } else {
-            height = 50;
-            width = 320;
+            height = BANNER_HEIGHT;
+            width = BANNER_WIDTH;
         }
         banner.loadAd(width, height);
+    }
+
+    /**
+     * Tells whether the activity's current window is wide enough for a leaderboard. In multi-window
+     * mode the window can be much narrower than the screen. An unknown width counts as wide enough,
+     * so that the slot's own choice stands.
+     */
+    private static boolean fitsLeaderboard(Activity activity) {
+        int windowWidth = activity.getResources().getConfiguration().screenWidthDp;
+        return windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || windowWidth >= LEADERBOARD_WIDTH;
     }
 
     @Override
